The picture grid is meant to be a nine-cell upload grid, but the adapter knows no limit: the plus cell stays visible however many pictures the list holds. Every screen that uses it has to police the count itself, and has to re-check the plus marker on its own to tell an add tap from a view tap. The grid should optionally accept a maximum number of pictures and hide the trailing add cell once that many are chosen. It should bring the add cell back cleanly when a picture is deleted from a full grid. Screens that pass no limit must behave exactly as today.

Today the adapter binds whatever is in the shared list. In onBindViewHolder, an entry whose path contains the glide_plus_icon_string resource is treated as the add cell and has its delete badge hidden. getItemCount simply returns list.size(). So the grid shows every entry in the list, including the plus marker, without regard to how many real pictures sit before it. The class comment calls this a nine-cell grid with the plus as the last item, yet nothing in the adapter makes a nine-cell grid stop offering a tenth slot.

Callers therefore carry the whole burden. Several fragments build the adapter from a mBannerSelectPath list and hook up the same two listener methods. Each of them probably removes or re-adds the plus marker by hand around the limit, and each has to repeat the contains check against the string resource inside Onbig to decide whether the tap means "pick a picture" or "show this picture". That logic belongs to the grid.

I want the limit to be optional and opt-in. The existing two-argument constructor keeps its signature and delegates to a new three-argument one with Integer.MAX_VALUE. That way every current caller gets exactly the old behaviour: with no real limit, the full check can never be true and getItemCount stays list.size(). The new constructor rejects a maximum below 1 with an IllegalArgumentException, because a grid that can hold nothing makes no sense and would hide the add cell from the start.

Hiding the add cell could be done by mutating the list, dropping the plus entry when the grid fills. But the list is shared with the caller and the file's own comment stresses that the adapter does not change it. Silently removing the caller's marker would break fragments that already manage it and would make the list's contents depend on the adapter's view of things. Instead I keep the list untouched and let getItemCount report one fewer item when the grid is full and the last entry is the plus marker. I only hide a trailing plus entry. The documented convention is that the plus is last, and hiding an entry in the middle would shift every later position away from the list index that the listener receives.

To support this I add three small public queries: isPlus for a position, a count of real pictures that skips plus entries, and isFull, which compares that count with maxCount using >=. isPlus takes over the contains check that onBindViewHolder did inline, so the bind and the count rule cannot drift apart. Listeners can call isPlus in Onbig instead of fetching the resource string themselves, and the comment on the image click now says so. It also notes that a full grid never produces a plus tap, because the cell is not shown.

The tricky part is deletion from a full grid. Suppose maxCount is 9 and the list holds nine pictures plus the marker, ten entries in all. getItemCount reports 9. If a listener removes position 3 and calls notifyItemRemoved(3), RecyclerView expects 8 items. getItemCount now says 9, because the grid is no longer full and the plus reappears. That mismatch is the classic inconsistency that makes RecyclerView throw. So I add a removal helper that records whether the grid was full, removes the entry, and notifies the removal. When the grid has just stopped being full and the list still ends with the plus marker, it also notifies an insertion at the marker's index. In the example this is removal at 3 followed by insertion at 8, which matches the final count of 9. The helper ignores positions outside the visible range and the plus cell itself, so a stale or NO_POSITION value from the delete badge does nothing. I update the delete-click comment and the file header to point listeners at this helper. Adding pictures still stays with the caller, and the header now says only that.

Walking through three inputs. With the two-argument constructor and a list of three paths plus the marker, the current code reports 4 items and shows the plus cell. The new code gives the same: the count of real pictures is 3, which is below Integer.MAX_VALUE, so getItemCount is 4. With maxCount 3 and the same list, the current code still reports 4 and offers the add cell. The new code sees 3 pictures, which is >= 3, and a plus entry at index 3, so it reports 3 and the add cell disappears. With maxCount 3 and a list of two paths plus the marker, the new code reports 3 and shows the add cell, as before.

Other edge cases. An empty list yields 0 both ways, because the size > 0 check guards the last-entry lookup. A list with no plus entry at all is never shortened. A list whose plus marker is not last is also never shortened, even when full, which keeps positions honest. The full check counts every entry that is not a plus entry, so a list that, against convention, held two plus markers would still count only pictures. Because getItemCount and isFull walk the list, they cost a pass over at most a handful of entries. For a nine-cell grid that is nothing.

Nothing else in the bind changes. Glide still loads the raw path, and the delete badge visibility is still set both ways. The listener interface keeps its two methods with their current names and parameters, so the anonymous implementations in the fragments compile unchanged. MyCallBack holds a reference to the adapter and probably drives item moves. It should still be checked so that a drag onto a hidden position cannot occur, although with the plus hidden the visible positions map one-to-one onto list indices.

A test should pin down several things. The two-argument constructor reports list.size() regardless of how many pictures there are. A limited adapter hides a trailing marker exactly when the picture count reaches the limit, and not one picture earlier. A marker that is not last is never hidden. isPlus agrees with the delete-badge visibility. Removing a picture from a full grid issues a removal followed by an insertion, leaving the observed count equal to getItemCount. Removing from a non-full grid issues only the removal. A constructor call with a maximum of 0 should throw.

@@ -1,9 +1,12 @@
 /*
  * Shows the chosen image paths in a grid through Glide, where any entry whose path contains the
- * plus-icon string resource is the add cell and has no delete badge. Taps on the picture and on
- * the delete badge are forwarded as adapter positions through the two listener methods. The
- * adapter never changes the list itself, so removing an entry, adding a picked one and notifying
- * are left to the listener.
+ * plus-icon string resource is the add cell and has no delete badge. When the adapter is built
+ * with a limit and the list already holds that many pictures, a plus entry at the end of the list
+ * is not shown, so the grid never offers more than the limit. Taps on the picture and on the
+ * delete badge are forwarded as adapter positions through the two listener methods. The adapter
+ * never adds entries itself, so adding a picked one and notifying are left to the listener;
+ * removeImage removes an entry and notifies so that the add cell comes back when the grid stops
+ * being full.
  */
 package com.dorrivik.xiandaojiaqishou.adaptercui;
 
@@ -31,11 +34,27 @@
      * plus-marker entry.
      */
     private final ArrayList<String> list;
+    /**
+     * Most pictures the grid accepts, not counting the plus entry; once reached, a trailing plus
+     * entry is hidden.
+     */
+    private final int maxCount;
     private OnItemClickListener onItemClickListener;
 
     public PostArticleImgAdapter(Context context, ArrayList<String> list) {
+        this(context, list, Integer.MAX_VALUE);
+    }
+
+    /**
+     * @param maxCount most pictures the grid may hold, not counting the plus entry; at least 1
+     */
+    public PostArticleImgAdapter(Context context, ArrayList<String> list, int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1");
+        }
         this.context = context;
         this.list = list;
+        this.maxCount = maxCount;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -53,21 +72,22 @@
         String path = list.get(position);
         Glide.with(context).load(path).into(holder.image);
         // 加号不能删除
-        boolean plus = path.contains(context.getString(R.string.glide_plus_icon_string));
+        boolean plus = isPlus(position);
         // Visibility is set both ways on every bind because a recycled holder may last have shown
         // the plus cell.
         holder.delete.setVisibility(plus ? View.GONE : View.VISIBLE);
         holder.image.setOnClickListener(v -> {
             if (onItemClickListener != null) {
-                // This also fires for the plus cell, so the listener must check the entry at that
-                // position to tell "add a picture" from "view this picture".
+                // This also fires for the plus cell, so the listener should call isPlus with that
+                // position to tell "add a picture" from "view this picture". A full grid hides the
+                // plus cell, so it never reports an add tap.
                 onItemClickListener.Onbig(holder.getAdapterPosition());
             }
         });
         holder.delete.setOnClickListener(v -> {
             if (onItemClickListener != null) {
                 // Reports the position at click time; the listener is expected to remove that
-                // entry and notify the adapter.
+                // entry through removeImage, which also brings back the add cell when needed.
                 onItemClickListener.OnItemClickListener(holder.getAdapterPosition());
             }
         });
@@ -75,7 +95,46 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        int size = list.size();
+        // 满了就不显示最后的加号
+        if (size > 0 && isFull() && isPlus(size - 1)) {
+            return size - 1;
+        }
+        return size;
+    }
+
+    public boolean isPlus(int position) {
+        return list.get(position).contains(context.getString(R.string.glide_plus_icon_string));
+    }
+
+    public int getImageCount() {
+        int count = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (!isPlus(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean isFull() {
+        return getImageCount() >= maxCount;
+    }
+
+    /**
+     * Removes the picture at the given adapter position and notifies, re-showing the plus cell if
+     * the grid was full before. Positions outside the grid and the plus cell are ignored.
+     */
+    public void removeImage(int position) {
+        if (position < 0 || position >= getItemCount() || isPlus(position)) {
+            return;
+        }
+        boolean wasFull = isFull();
+        list.remove(position);
+        notifyItemRemoved(position);
+        if (wasFull && !isFull() && list.size() > 0 && isPlus(list.size() - 1)) {
+            notifyItemInserted(list.size() - 1);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
